The only workspace test builds a single workspace on one temporary folder and never switches away from it. Nothing checks that the work resource and the FileNodes lookup follow WorkContext when the current workspace changes. A resource that silently stayed bound to the first folder it saw would still pass every current assertion, and the designer would read and write reports in the wrong place after a switch. A test should pin this down: after switching between two folders, the same resource reads, writes and deletes only in the current one. Switching back should show the earlier files again.

The existing test fills the object pool with the local WorkResource and a LocalFileNodes, then switches WorkContext to a workspace built by FineWorkspaceFactory on the temporary folder's root. It installs a FineWorkResourceAdaptor as the work resource and exercises write, readFully, openStream, list, rename, delete and exist against that folder. It also checks that WorkContext.getCurrent().get(FileNodes.class) comes from the pool. Every assertion runs against one workspace, built once.

That leaves one behaviour unchecked. The pool holds FineWorkResource.getInstance(), a singleton, and the adaptor is created once and kept. For writes to land in the temp folder at all, the resource probably resolves paths through the current workspace on each call and does not capture a root when it is built. The test only shows that this works for the first workspace. If the resource, the adaptor or the workspace captured the path at construction, the current test would still pass, because it never switches. A second workspace on a different folder is the natural way to tell "resolves per call" apart from "resolves once".

So I want a second test that creates two subfolders with folder.newFolder and builds a workspace on the first. It writes a file and then switches WorkContext to a workspace on the second folder. It keeps using the same resource reference, which is the adaptor installed before the switch. Keeping the reference is deliberate: the claim under test is that the installed resource follows the switch, and a re-fetch might hide a stale binding. After the switch the same relative path should not exist and should read as an empty array. The first test already establishes that convention for missing files, so I can rely on it here.

Then I write different bytes under the same relative path in the second workspace. They should read back through the resource, sit on disk under the second folder, and leave the first folder's file holding its original byte. To read the first folder without going through the resource I use java.nio.file.Files.readAllBytes. That needs an import and lets the method declare throws Exception, which also covers newFolder. The FileNodes lookup on the second workspace should list "[reportlets]", the same way the first test lists it, so the pooled FileNodes also follows the current workspace. I avoid asserting what list("") gives for an empty folder, because the first test never shows whether that is an empty array or null.

Deletion gets the same treatment. Deleting "reportlets" in the second workspace should return true, the directory should be gone from the second folder, and the first folder's reportlets/a.cpt should still be a file. Last, switching back to a fresh workspace on the first folder should make readFully return the original byte through the same resource, and exist("reportlets") should be true again. With the present lines none of this is exercised. With the new test, write of {1} in first, switch, write of {2} in second gives readFully {2} before switching back and {1} after. A resource bound to the first folder would instead report exist as true right after the switch and fail at once.

Both tests now need the same two pool entries, so I move those two add calls into a small private static helper and call it from both tests. The alternative is a @Before method. That would fill the pool for every test, and the first test's comment says the workspace lookup is expected to come "from the pool filled above", which reads best when the fill is an explicit step inside the test. The helper keeps that explicitness and removes the duplication. The existing comment stays true, because the pool is still filled just above it, only through one call.

tearDown already resets the pool and clears WorkContext and the work resource. That covers the new test too, including the workspace left current at its end, so no cleanup changes. Switching away from a workspace probably closes or releases it. Rebuilding a workspace on the first folder for the switch back avoids relying on the earlier instance staying usable after it has been replaced.

The class header comment describes a single test that checks operations on "that folder". With a second test it needs one more sentence saying that a second test switches between two folders and checks that the resource and the FileNodes lookup follow the switch. Otherwise the comment would undersell the file.

No existing assertion is dropped or loosened. The first test keeps all its checks and only routes its pool setup through the helper. The new test pins three things: the installed resource is not bound to the workspace current when it was set, files in one folder are invisible and untouched from another, and returning to an earlier folder restores its view.

@@ -2,6 +2,8 @@
  * Wires a local workspace by hand. The object pool gets the local WorkResource and FileNodes,
  * WorkContext switches to a workspace built on a temp folder, and an adaptor becomes the work
  * resource. The test then checks that file operations and the FileNodes lookup act on that folder.
+ * A second test switches between workspaces on two folders and checks that the same resource and
+ * the FileNodes lookup follow the switch, leaving the other folder untouched.
  * tearDown resets the pool and clears WorkContext, so each test starts unwired.
  */
 package com.fr.workspace.engine;
@@ -20,6 +22,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -41,12 +44,19 @@
     }
 
     /**
+     * Puts the local WorkResource and FileNodes into the pool, as WorkspaceActivator does.
+     */
+    private static void fillPool() {
+        FineObjectPool.getInstance().add(WorkResource.class, WorkRPCType.Local, FineWorkResource.getInstance());
+        FineObjectPool.getInstance().add(FileNodes.class, WorkRPCType.Local, new LocalFileNodes());
+    }
+
+    /**
      * The wiring WorkspaceActivator sets up: pooled objects reached through the local workspace.
      */
     @Test
     public void pooledResourceWorksOnTheFilesOfTheCurrentWorkspace() {
-        FineObjectPool.getInstance().add(WorkResource.class, WorkRPCType.Local, FineWorkResource.getInstance());
-        FineObjectPool.getInstance().add(FileNodes.class, WorkRPCType.Local, new LocalFileNodes());
+        fillPool();
         // The workspace's get(FileNodes.class) below is expected to come from the pool filled
         // above.
         WorkContext.switchTo(FineWorkspaceFactory.getInstance().build(folder.getRoot().getPath()));
@@ -77,4 +87,42 @@
         FineObjectPool.getInstance().remove(FileNodes.class);
         assertNull(WorkContext.getCurrent().get(FileNodes.class));
     }
+
+    /**
+     * The installed resource follows WorkContext: after a switch to a workspace on another folder,
+     * the same paths read and write in that folder, and the first folder stays as it was.
+     */
+    @Test
+    public void resourceFollowsTheSwitchToAnotherWorkspace() throws Exception {
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        fillPool();
+        WorkContext.switchTo(FineWorkspaceFactory.getInstance().build(first.getPath()));
+        WorkContext.setWorkResource(new FineWorkResourceAdaptor());
+
+        WorkResource resource = WorkContext.getWorkResource();
+        resource.write("reportlets/a.cpt", new byte[]{1});
+        assertTrue(new File(first, "reportlets/a.cpt").isFile());
+
+        WorkContext.switchTo(FineWorkspaceFactory.getInstance().build(second.getPath()));
+        // The resource installed before the switch no longer sees the first folder.
+        assertFalse(resource.exist("reportlets/a.cpt"));
+        assertEquals(0, resource.readFully("reportlets/a.cpt").length);
+
+        resource.write("reportlets/a.cpt", new byte[]{2});
+        assertArrayEquals(new byte[]{2}, resource.readFully("reportlets/a.cpt"));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(second, "reportlets/a.cpt").toPath()));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(first, "reportlets/a.cpt").toPath()));
+        assertEquals("[reportlets]", Arrays.toString(WorkContext.getCurrent().get(FileNodes.class).list("")));
+
+        // Deleting in the second workspace leaves the first folder as it was.
+        assertTrue(resource.delete("reportlets"));
+        assertFalse(new File(second, "reportlets").exists());
+        assertTrue(new File(first, "reportlets/a.cpt").isFile());
+
+        // Switching back shows the first folder's content through the same resource again.
+        WorkContext.switchTo(FineWorkspaceFactory.getInstance().build(first.getPath()));
+        assertArrayEquals(new byte[]{1}, resource.readFully("reportlets/a.cpt"));
+        assertTrue(resource.exist("reportlets"));
+    }
 }
